On a short window, such as a phone in landscape or one with a large font size, the permission notice can be taller than the space it gets. The text is then cut off and the button is pushed out of view. At first launch the notice cannot be cancelled, so the user is stuck. All the text must be readable and the button always reachable; notices that fit should look as they do now.

The dialog is a single column: title, message, one-pixel divider, button row. The message is a plain TextView added straight to root with WRAP_CONTENT height and no weight. A vertical LinearLayout serves such children in order, so a long message takes all the height left after the title, and whatever follows is placed below the bottom edge. Nothing in the column can scroll, so both the end of the text and the button are lost. The splash screen opens this notice with showDialog(false), which makes that button the only way on.

The message is the one part whose length really varies, with translation, font scale and window width, so it should be the part that gives way. I put it inside a ScrollView and give that ScrollView a weight of 1, keeping WRAP_CONTENT as its height. With that combination LinearLayout first measures every child at its wanted size, then takes any overflow from the weighted child alone. A height of 0 with the weight is the more familiar form, but here I want the wanted height to be the starting point, so that a short notice still wraps its text.

Wrapping the whole column in a ScrollView would be simpler, but it would leave the button below the fold, and a user would have to guess that it is there. Capping the message with a fixed maximum height would need a number that suits every screen, and none does. Keeping the title, divider and button outside the scrolling area avoids both problems.

Take a window that allows 720 px, where the title, divider and button together need 193 px. With a 700 px message the column wants 893 px. Today the message takes everything under the title, and the divider and button start at 720 px, outside the window. With the weight, the 173 px overflow comes off the message area, which becomes 527 px; the button ends exactly at 720 px and the text scrolls by 173 px. With a 300 px message the column wants 493 px, there is no overflow to share out, and the layout is the same before and after.

A cut-off paragraph can look finished if the cut falls between two lines, so I keep the scrollbar from fading out; it is only drawn when there is something to scroll. The padding stays on messageView and so moves with the text. The comment describing the column should mention the new behaviour. A window too short even for the title and button would still clip, but that is an extreme I leave alone. A UI test should use a long text in a short window and check that the button is fully displayed and the last line can be scrolled to, then check that a short text gives an unscrollable message at its natural height.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view in code in the constructor: a rounded white column with a title, a
- * message, a one-pixel divider and one button row. The button has no text or action until
- * setPositiveButton is called. showDialog then applies the cancel policy and shows the dialog, so
- * a caller chains the two.
+ * scrollable message, a one-pixel divider and one button row. When the window is too short for
+ * the whole column, only the message area shrinks, so the title and the button stay in view. The
+ * button has no text or action until setPositiveButton is called. showDialog then applies the
+ * cancel policy and shows the dialog, so a caller chains the two.
  */
 package com.alleno.txutils.widget;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alleno.txutils.R;
@@ -63,8 +65,20 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setPadding(dp(20), dp(14), dp(20), dp(20));
         messageView.setText(R.string.tx_permission_message);
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ScrollView messageScroll = new ScrollView(context);
+        // Keeps the scrollbar visible while there is more text than fits, since a cut between two
+        // lines would otherwise look like the end of the message.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT together with a weight: a short message keeps its natural height, and when
+        // the column is too tall the whole overflow is taken from this child, the only weighted
+        // one. Without the weight a long message would push the button out of the window.
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.weight = 1;
+        root.addView(messageScroll, messageParams);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#dadada"));
